Switching quickly between entries in the garage can leave the wrong vehicle on screen. A vehicle that is still loading when the user moves on to a fleet, a pending vehicle or the add-vehicle page still becomes the current vehicle when it arrives, and may bring its information panel back. In the same way, a fleet's booked vehicle can replace a vehicle picked later, or return after it has been removed from the fleet. Only the latest selection should decide which vehicle and panel are shown, because the garage's actions depend on it.

The screen has one current vehicle, `currentGarageVehicle`, and two callbacks that load into it asynchronously. `showVehicleInformationContent` keeps its coroutine in `vehicleInformationJob`, cancels the previous one and checks `isActive` before posting. `showFleetInformationContent` launches its own coroutine for the booked vehicle, stores it nowhere and posts whatever comes back. The protection against stale results therefore covers only one sequence: a vehicle followed by another vehicle.

Every other sequence is open. `showPendingVehicleContent` and `showAddVehicleContent` hide the vehicle information panel but leave a running load alone, and that load ends with `vehicleInformationViewModel.showView()`. Say vehicle A is selected, its load is slow, and the user moves to the add-vehicle page. Today the panel is hidden at once, then A arrives, is posted as the current vehicle, and the panel opens over content it does not belong to. With the load cancelled as the page is shown, A's result is never posted and the panel stays hidden.

The fleet case goes wrong in both directions. Take a fleet whose booked vehicle is B, followed quickly by a selection of vehicle A. If A loads first and B second, today's final value is B although A is selected, because nothing can cancel B's coroutine. If both loads share the same job, selecting A cancels B and the final value is A. In reverse, selecting A and then a fleet without a booked vehicle lets A's load finish and call `showView()` for a fleet that should have no vehicle panel. For that reason the fleet callback must cancel up front, and not only when it has a load of its own to start.

`removeActiveVehicleInFleet` has the same gap. It clears the booking and sets `currentGarageVehicle` to null, but a load for the booked vehicle that is still running can post that vehicle again afterwards. The selection it triggers at the end probably starts a new load in most cases, but I would rather not depend on that, since there may be no valid vehicle left to pick. Cancelling before the state is cleared settles it locally.

I considered comparing the loaded vehicle with `vehicleInteractor.selectedFinOrVin()` before posting. That works poorly here: for a fleet, a pending entry or the add page, it is not evident that the interactor's selection has changed by the time the callback runs. The existing job already expresses the right rule, that the latest selection wins, so I extend it to every callback. Loading goes into one private function and cancelling into another, so that the cancel, the `isActive` check and the posting cannot drift apart between the two loading paths.

The paths still differ in one respect. A vehicle selection opens the panel only after its data has arrived, while a fleet decides on the panel immediately through `hasBookedVehicle()`. I keep that difference by letting the caller pass what should happen after a successful load; the fleet passes nothing. A null result from `loadGarageVehicleByVin` still changes nothing in either path, and the `isActive` check stays, because an interactor that does not cooperate with cancellation could otherwise still hand back a stale vehicle.

One limit remains. Cancelling stops a load that has not yet finished; it does not recall a value already handed to `postValue` and waiting to be delivered on the main thread. That window is far shorter than a load, and closing it would mean changing how the vehicle is published, which I leave alone. The public functions keep their signatures, and the garage layout, which calls straight into this view model for deletion and fleet return, needs no adjustment.

Tests should use an interactor whose loads can be completed by hand. They should select A, then in turn show a fleet without a booking, a pending vehicle and the add page, complete A's load, and assert that the current vehicle is unchanged and the panel stays closed. Another should show a fleet with B, select A, complete A and then B, and expect A. A third should remove the booked vehicle during its load and expect it not to return. An uninterrupted load of either kind should still publish its vehicle.

@@ -110,10 +110,32 @@
     }
 
     /**
-     * Holds the latest vehicle load started by showVehicleInformationContent, so that a newer
-     * selection can cancel an older one.
+     * Holds the latest load of the vehicle to show, whether it was started for a single vehicle or
+     * for a fleet's booked vehicle, so that any newer selection can cancel it.
      */
     private var vehicleInformationJob: Job? = null
+
+    /**
+     * Stops a running load, so its result can no longer change the shown vehicle or its panel.
+     */
+    private fun cancelVehicleInformationLoad() {
+        vehicleInformationJob?.cancel()
+        vehicleInformationJob = null
+    }
+
+    /**
+     * Cancelling the previous job and checking isActive means that only the latest selection is
+     * posted. For example, selecting A and then B quickly drops A's result.
+     */
+    private fun loadVehicleInformation(finOrVin: String, onLoaded: () -> Unit = {}) {
+        cancelVehicleInformationLoad()
+        vehicleInformationJob = viewModelScope.launch {
+            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.takeIf { isActive }?.let {
+                currentGarageVehicle.postValue(it)
+                onLoaded()
+            }
+        }
+    }
 
     /**
      * Energy, lock and tank callbacks all go through updateSelectedGarageVehicle, so data arriving
@@ -268,6 +290,8 @@
         if (activeFinOrVin == vehicleInteractor.selectedFinOrVin()) {
             vehicleInteractor.clearSelection()
         }
+        // A load of the booked vehicle that is still running must not bring it back.
+        cancelVehicleInformationLoad()
         currentGarageFleet.value?.bookedGarageVehicle = null
         // setValue is synchronous, so this method is expected to run on the main thread.
         currentGarageVehicle.value = null
@@ -282,32 +306,28 @@
      * Hides every detail panel, so a pending vehicle shows none of them.
      */
     override fun showPendingVehicleContent() {
+        cancelVehicleInformationLoad()
         vehicleInformationViewModel.hideView()
         companyInformationVisible.postValue(false)
         assignmentOverviewViewModel.hideView()
     }
 
     override fun showAddVehicleContent() {
+        cancelVehicleInformationLoad()
         assignmentOverviewViewModel.showView()
         vehicleInformationViewModel.hideView()
         companyInformationVisible.postValue(false)
     }
 
     /**
-     * Cancelling the previous job and checking isActive means that only the latest selection is
-     * posted. For example, selecting A and then B quickly drops A's result.
+     * The vehicle information panel is shown only once the vehicle is loaded, and only if no newer
+     * selection was made in the meantime.
      */
     override fun showVehicleInformationContent(finOrVin: String) {
         assignmentOverviewViewModel.hideView()
         companyInformationVisible.postValue(false)
         preferredDealerViewModel.showView()
-        vehicleInformationJob?.cancel()
-        vehicleInformationJob = viewModelScope.launch {
-            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.takeIf { isActive }?.let {
-                currentGarageVehicle.postValue(it)
-                vehicleInformationViewModel.showView()
-            }
-        }
+        loadVehicleInformation(finOrVin) { vehicleInformationViewModel.showView() }
     }
 
     /**
@@ -315,16 +335,13 @@
      * posted later by the coroutine, so the panel can appear before its data arrives.
      */
     override fun showFleetInformationContent(garageFleet: GarageFleet) {
+        // A fleet without a booked vehicle starts no load, so an older one is cancelled here.
+        cancelVehicleInformationLoad()
         assignmentOverviewViewModel.hideView()
         companyInformationVisible.postValue(true)
         preferredDealerViewModel.hideView()
         currentGarageFleet.postValue(garageFleet)
-        garageFleet.bookedGarageVehicle?.let { bookedVehicle ->
-            viewModelScope.launch {
-                vehicleInteractor.loadGarageVehicleByVin(bookedVehicle.finOrVin)
-                    ?.let { currentGarageVehicle.postValue(it) }
-            }
-        }
+        garageFleet.bookedGarageVehicle?.let { loadVehicleInformation(it.finOrVin) }
         if (garageFleet.hasBookedVehicle()) {
             vehicleInformationViewModel.showView()
         } else {
